Persistent file logging breaks down once the log level changes at runtime. Every call that updates the root level builds and starts another rolling file appender on the same persistent log file, even when one is already in place. That extra appender is never attached and never stopped. The file also stays at whatever level was active when persistent logging was first set up, so raising the level to DEBUG never reaches the file. Repeated level changes should reuse the existing persistent appender and move it to the new level.

Today updateLogLevelAndAppenders does the same thing on every call. It reads ZAPM_PERSISTENT_LOGS_FILE_MAX_SIZE and ZAPM_PERSISTENT_LOGS_MAX_FILES_ARCHIVED and hands them to processAppender. When both are set, it gets back a freshly built and already started RollingFileAppender. That appender goes to config.addAppender and then to loggerConfig.addAppender at the requested level. Only after that does it set the root level and call context.updateLoggers. This fits a single startup call from processLogLevelEnv. But the method is also called later in the program: ConfigWorker calls it with a new level when the configuration changes, and AGMServerExit calls it with Level.DEBUG. So in a running process it runs several times.

On the second and later calls, the new appender has the same name as the first, "appender_" plus the file path. As far as I know, log4j's configuration keeps the first appender registered under a name and ignores a later one. A logger config also treats a second appender reference with a name it already holds as a duplicate and drops it. The appender built by the second call is therefore started, so it has opened its manager on the persistent file, but it ends up nowhere. Nothing stops it, so each level change leaks one started appender.

The second effect is worse for users. The reference that survives is the one from the first call, and it carries the level from that call. The comment next to the attachment says the file gets the same events as the root level, but that is only true the first time. Take a pod started with ZAPM_LOG_LEVEL=info and both persistent variables set, and later switched to DEBUG through ConfigWorker. Under the present lines, the root logger moves to DEBUG and console output shows debug lines. The file reference still filters at INFO, so debug events never reach pod_current.log, and a second appender is left running. Going the other way, starting at WARN and relaxing to INFO leaves the file at WARN, so the info lines are missing from exactly the place meant to outlive the pod.

What I want is for the persistent appender to be a single thing per logger context. The first call that finds both variables set creates it, and later calls find it and move it to the new level. The lookup should go through the configuration itself, by the appender's name, and not through a static field in this class. The configuration is what decides what actually gets written. If the context were ever reconfigured from scratch, a static field would point at an appender the new configuration does not hold. Looking up by name keeps this code in step with whatever the context currently contains.

For that the name has to be known in more than one place. Today the file path and the rollover pattern are locals inside getRollingFileAppender, and the name is built inline there from the path. I will lift them into private constants: PERSISTENT_LOG_FILE, PERSISTENT_LOG_FILE_PATTERN and PERSISTENT_APPENDER_NAME. The name is still built as "appender_" plus the file path, so it stays exactly what it is today. getRollingFileAppender keeps its signature and public behaviour. It still builds and starts a new appender on every call, which I will state in a short doc comment so that nobody mistakes it for the reusing entry point.

Finding the appender is a small private helper. It first asks the root LoggerConfig for its attached appenders by that name. If nothing is attached there, it asks the Configuration, through getAppender, for anything registered under the name. The second lookup covers an appender that is registered but not on the root logger. Reusing it is better than building a new one that the configuration would refuse to register anyway.

Moving the level is a second helper. The level of an attachment is fixed when it is added, and a second addAppender under the same name is ignored. So the helper removes the reference by name and then adds the same appender object back at the new level with no filter. As far as I know, removeAppender on a logger config does not stop the appender, so the file stays open and rollover state is untouched. Removing a name that is not present does nothing, so the same helper also serves the first attachment. The comment about the file receiving the same events as the root level moves into this helper, where it is now true on every call.

I considered stopping the old appender and building a new one on each call instead. That would close and reopen the file on every level change. It would also run into the configuration keeping the first registration under the name. Getting around that would mean casting to the concrete configuration class to remove the appender. I also considered leaving the appender alone and changing only the logger level. That cannot work, because the attachment carries its own level and filters below the root level. Re-attaching the existing instance is the smallest change that makes the file follow the root.

updateLogLevelAndAppenders then branches. If the helper finds an appender, the method re-attaches it and does not read the environment again. That is safe because System.getenv does not change within a running process. If nothing is found, the existing path runs as it does now: read both variables, call processAppender, and if an appender comes back, register it, attach it at the level, and log the "Running Persitant Logs" message with both values. Setting the root level, re-adding the root logger and calling updateLoggers stay at the end, in the same order as now.

The behaviour without a usable appender does not change. When only one of the two variables is set, processAppender returns null and logs which one is missing, now as before, on every call. When the size or count string is bad, getRollingFileAppender logs "Unable to create Appender" and returns null, and the next call tries again, also as today. When neither variable is set, nothing is built and only the root level moves.

There is one small new window. Between removing the old reference and adding the new one, an event logged on another thread could skip the file. This happens only during a level change and lasts for two array swaps. I accept it rather than taking locks around the logger configuration. Callers of the public methods notice nothing beyond the fix. processLogLevelEnv, byteArrayToHexString and processAppender are unchanged, and getRollingFileAppender still returns a new appender on the same path with the same name.

The file's header comment describes the sequence of reading variables, building, attaching and refreshing as if it happened every time. I will reword it to say that those steps run until an appender exists, and that later calls only move the existing appender to the new level. I will also add a doc comment on updateLogLevelAndAppenders that states the same contract.

A test should call updateLogLevelAndAppenders twice with different levels and check three things: the root LoggerConfig holds exactly one appender under the persistent name, it is the same instance both times, and a DEBUG event reaches that appender after the second call raises the level. The environment is awkward to set in a unit test, so the test can register an appender from getRollingFileAppender with the configuration before the first call. The lookup will then find it, which exercises the reuse path directly. The test probably needs the persistent log directory to be writable, or a path check skipped, and that still has to be checked. The existing tests call processLogLevelEnv followed by updateLogLevelAndAppenders(Level.INFO), and they should keep passing because the second call now reuses the appender instead of adding another.

@@ -1,15 +1,18 @@
 /*
  * Sets up log4j at startup from environment variables and turns bytes into hex strings.
  * processLogLevelEnv maps ZAPM_LOG_LEVEL to a Level and passes it to updateLogLevelAndAppenders.
- * That method reads the two persistent-log variables and asks processAppender for a rolling file
- * appender, which is built only when both are set. It attaches any such appender to the root
- * logger config, sets the level, then refreshes the live loggers.
+ * Until a persistent appender exists, that method reads the two persistent-log variables and asks
+ * processAppender for a rolling file appender, which is built only when both are set. It attaches
+ * any such appender to the root logger config, sets the level, then refreshes the live loggers.
+ * Later calls, such as level changes at runtime, find the appender already registered and only
+ * move it to the new level instead of building another one on the same file.
  */
 package com.ibm.zapm.utility.logging;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
@@ -24,6 +27,12 @@
 	private static final Logger log = LogManager.getLogger(LogUtil.class);
 	public static final boolean HEX_STRING_USE_UPPERCASE = true;
 	public static final boolean HEX_STRING_USE_LOWERCASE = false;
+	
+	/** File the persistent log appender writes to; older content rolls over to PERSISTENT_LOG_FILE_PATTERN. */
+	private static final String PERSISTENT_LOG_FILE = "/zapm/logs/persistent_logs/pod_current.log";
+	private static final String PERSISTENT_LOG_FILE_PATTERN = "/zapm/logs/persistent_logs/pod%i.log";
+	/** Name the persistent log appender is registered under, so later calls can find it again. */
+	private static final String PERSISTENT_APPENDER_NAME = "appender_" + PERSISTENT_LOG_FILE;
 	
 	/**
 	 * reads the Log level from the environment variable ZAPM_LOG_LEVEL and sets the 
@@ -104,16 +113,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds and starts a new rolling file appender on the persistent log file. Every call returns a
+	 * fresh appender; updateLogLevelAndAppenders only builds one while none is registered yet.
+	 */
 	public static RollingFileAppender getRollingFileAppender(String maxFileSize, String maxFilesArchived) {
 		 // Writes go to pod_current.log, and on rollover older content moves to pod1.log, pod2.log
 		 // and so on, up to the archive count.
-		 final String file = "/zapm/logs/persistent_logs/pod_current.log";
-		 final String filePattern = "/zapm/logs/persistent_logs/pod%i.log";
 	   try {
   	    RollingFileAppender appender = RollingFileAppender.newBuilder()
-  	    		.withFileName(file)
-  	    		.setName("appender_" + file)
-  	    		.withFilePattern(filePattern)
+  	    		.withFileName(PERSISTENT_LOG_FILE)
+  	    		.setName(PERSISTENT_APPENDER_NAME)
+  	    		.withFilePattern(PERSISTENT_LOG_FILE_PATTERN)
 				.setLayout(PatternLayout.newBuilder().withPattern("%d [%p] %c{1} - %m%n").build())
 				.withPolicy(SizeBasedTriggeringPolicy.createPolicy(maxFileSize))
 				.withStrategy(DefaultRolloverStrategy.newBuilder().withMax(maxFilesArchived).build())
@@ -130,21 +141,34 @@
 	   return null;
 	}
 		   
+	/**
+	 * Sets the root logger level and keeps the persistent log appender in step with it.
+	 * While no persistent appender is registered, one is built when both persistent-log variables
+	 * are set. Later calls reuse that appender and only move it to the new level, so repeated level
+	 * changes neither start further appenders on the same file nor leave the file at an old level.
+	 * @param logLevel level for the root logger and for the persistent log appender.
+	 */
 	public static void updateLogLevelAndAppenders(Level logLevel) {
 		// Cast to the core LoggerContext, because the configuration API used below lives there.
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		Configuration config = context.getConfiguration();
 		LoggerConfig loggerConfig = config.getLoggerConfig(LogManager.ROOT_LOGGER_NAME);
-		String persistentLogsFileMaxSize = System.getenv("ZAPM_PERSISTENT_LOGS_FILE_MAX_SIZE");
-		String persistentLogsMaxFilesArchived = System.getenv("ZAPM_PERSISTENT_LOGS_MAX_FILES_ARCHIVED");
-		RollingFileAppender appender = processAppender(persistentLogsFileMaxSize, persistentLogsMaxFilesArchived);
-		
-		if (appender != null) {
-			config.addAppender(appender);
-			// Attached at logLevel with no filter, so the file receives the same events as the
-			// root level.
-			loggerConfig.addAppender(appender, logLevel, null);
-			log.info("Running Persitant Logs with MAX_FILE_SIZE={} and MAX_FILES_ARCHIVED={}", persistentLogsFileMaxSize, persistentLogsMaxFilesArchived);
+		Appender existingAppender = findPersistentAppender(config, loggerConfig);
+		
+		if (existingAppender != null) {
+			// Set up by an earlier call: the environment cannot have changed since, so nothing is
+			// built again and only the level of the attachment moves.
+			attachPersistentAppender(loggerConfig, existingAppender, logLevel);
+		} else {
+			String persistentLogsFileMaxSize = System.getenv("ZAPM_PERSISTENT_LOGS_FILE_MAX_SIZE");
+			String persistentLogsMaxFilesArchived = System.getenv("ZAPM_PERSISTENT_LOGS_MAX_FILES_ARCHIVED");
+			RollingFileAppender appender = processAppender(persistentLogsFileMaxSize, persistentLogsMaxFilesArchived);
+			
+			if (appender != null) {
+				config.addAppender(appender);
+				attachPersistentAppender(loggerConfig, appender, logLevel);
+				log.info("Running Persitant Logs with MAX_FILE_SIZE={} and MAX_FILES_ARCHIVED={}", persistentLogsFileMaxSize, persistentLogsMaxFilesArchived);
+			}
 		}
 		loggerConfig.setLevel(logLevel);
 		config.addLogger(LogManager.ROOT_LOGGER_NAME, loggerConfig);
@@ -152,4 +176,32 @@
 		// ones.
 		context.updateLoggers();
 	}
+	
+	/* ****************** PRIVATE HELPER FUNCTIONS ****************** */
+	
+	/**
+	 * @return the persistent log appender on the root logger, or registered with the configuration,
+	 * or null when none exists yet.
+	 */
+	private static Appender findPersistentAppender(Configuration config, LoggerConfig loggerConfig) {
+		Appender attached = loggerConfig.getAppenders().get(PERSISTENT_APPENDER_NAME);
+		if (attached != null) {
+			return attached;
+		}
+		// Registered but not on the root logger: reuse it, since the configuration would not take
+		// a second appender under the same name anyway.
+		return config.getAppender(PERSISTENT_APPENDER_NAME);
+	}
+	
+	/**
+	 * Attaches the appender to the root logger at logLevel, replacing any earlier attachment of it.
+	 */
+	private static void attachPersistentAppender(LoggerConfig loggerConfig, Appender appender, Level logLevel) {
+		// An attachment keeps the level it was added with, and adding one under a name the logger
+		// already holds is ignored, so the old one goes first. This does not stop the appender.
+		loggerConfig.removeAppender(appender.getName());
+		// Attached at logLevel with no filter, so the file receives the same events as the
+		// root level.
+		loggerConfig.addAppender(appender, logLevel, null);
+	}
 }
